The support tickets list always shows every ticket in the list it is given. Users who raise many tickets cannot narrow it to the ones they created, which are also the only rows where the delete icon appears. The screen that owns the list needs a way to switch an "only my tickets" view on and off without building a second list itself. While the view is narrowed, every position reported for an icon tap or a row tap must still point at the same ticket in the full list the screen handed over. Otherwise delete or history could act on the wrong ticket.

Today the adapter keeps one list, rowModelList, which doRefresh stores as the caller's own list object. getItemCount and onBindViewHolder both read it directly, so whatever the caller passes is exactly what the RecyclerView shows, in the same order. There is no notion of a subset. The row tap path and the two icon callbacks report holder.getAdapterPosition() or getAdapterPosition(), and those numbers index straight into that same list.

The screen that owns the adapter hands over its own rowModelList through doRefresh. It implements onHistoryLogClick and onDeleteClick with a position argument, so it almost certainly looks the ticket up by that position in its own list. That matters for any narrowing of the rows. Once the shown rows stop matching the caller's list one for one, an adapter position no longer names the right ticket in the caller's list.

The idea of "my ticket" already exists in the holder. setDataToView shows ivDelete only when mData.user is present and userLoginDetail.data.user.user_id equals mData.user.user_id. So the filter I want is "rows for which the delete icon would show". I want that rule defined once so the filter and the icon can never disagree. I plan an adapter-level helper that takes a RowModel and answers whether the logged-in user created it, treating a null row or a null user as not owned. The holder's delete check then calls it inside the existing mData.user != null branch. That branch still sets GONE in the else path and still clears the creator fields when the user is missing, so a reused holder keeps behaving as it does now.

For the shown rows I add a second list, visibleRowModelList, which getItemCount and onBindViewHolder read instead of rowModelList. While the filter is off I make it the very same object as rowModelList, not a copy. That keeps today's behaviour exactly: the adapter still works on the caller's list itself. If the screen mutates its list and calls a notify method directly, it still gets the same result as before. With the filter on, visibleRowModelList becomes a fresh ArrayList holding only the owned rows, in their original order.

To keep reported positions honest, the filtered build also records, for each shown row, its index in rowModelList. A small translation method turns an adapter position into a position in the caller's list. While no index list exists (filter off), it returns the position unchanged. It also passes through anything outside the index list, and that includes RecyclerView.NO_POSITION, which is -1. A caller that today gets -1 while an item is being removed still gets -1. Both onViewClicked branches and onItemHolderClick go through this translation. holder.itemView and holder.getItemId() are passed as before.

I thought about looking positions up with rowModelList.indexOf on the shown row instead of storing indices. That depends on how RowModel implements equals. If two tickets compare equal, indexOf returns the first one, which could be the wrong row. A parallel list of indices built in the same loop that picks the rows has no such ambiguity, and it costs one Integer per shown row.

I also thought about filtering with StreamSupport, since getTicketStatus already streams the status list. The stream form drops the original index unless I carry it along. A plain indexed loop gives the row and its index together and reads more simply here. The only new import is java.util.ArrayList.

The switch itself is a package-private setter next to doRefresh, with a matching getter so the screen can show the current state on a toggle. The setter returns early when the value does not change, to avoid a pointless full rebind. Otherwise it rebuilds the shown list and calls notifyDataSetChanged, but only once doRefresh has supplied a list. Before that the adapter has nothing to show. A notify could make the RecyclerView call getItemCount on a null list, which is the same precondition the class already documents for doRefresh. With rowModelList still null, the rebuild leaves visibleRowModelList null in both modes, so the ordering rule stays as it is today.

doRefresh keeps its signature and its notifyDataSetChanged. It now rebuilds the shown list from the new rowModelList before notifying, so a filter that is on stays on across page loads and refreshes. The screen does not need to set it again after each doRefresh.

Here is an example. Say doRefresh gets four tickets created by users 7, 3, 7 and 9, and the logged-in user is 7. With the filter off, four rows show, the delete icon appears on rows 0 and 2, and tapping delete on row 2 reports position 2, just as today. With the filter on, two rows show: the first and third tickets. The index list is 0 and 2. Tapping delete on the second shown row has adapter position 1 but reports 2, so the screen deletes the ticket it thinks it is deleting. Without the translation it would report 1, which is user 3's ticket. That is the real danger this feature has to avoid.

One limitation is worth writing down in the field comment. While the filter is on, the shown list is a snapshot taken at the last doRefresh or toggle. If the screen removes a ticket from its own list and only calls notifyItemRemoved, the snapshot and index list go stale. In that mode the screen should call doRefresh after changing its list. I expect the delete flow probably already refreshes, since pagination in the screen goes through doRefresh. That still has to be checked when the screen wires up the toggle.

Edge cases for the filter are these. A row with a null user is never counted as owned, which matches the icon. A null entry in the list is skipped rather than shown, also through the helper. When the user owns nothing, the filtered list is empty, getItemCount returns 0 and nothing binds. Turning the filter off puts back the caller's list object and clears the index list, so positions go back to identity.

The comments need care. The rowModelList comment has to say it is the caller's list and the one whose positions are reported. The read-before-layout note moves to visibleRowModelList, because that is what getItemCount and onBindViewHolder now read. The listener interface comment has to say positions refer to the list given to doRefresh, not to the shown rows. The holder's comment on the delete check should point at the shared rule.

Tests should pin down several things. With the filter off, getItemCount equals the caller's list size and positions pass through unchanged, including -1. With the filter on, only rows whose user id matches the logged-in user are counted, in their original order. Rows with a null user or a null entry are dropped. A tap on shown row n reports the index of that same ticket in the caller's list. A doRefresh while filtered applies the filter to the new list. Toggling to the same value makes no notify call, and toggling before any doRefresh does not touch getItemCount.

@@ -32,6 +32,7 @@
 import com.developer.homeinspecttech.utility.DataTypeUtil;
 import com.developer.homeinspecttech.utility.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.Optional;
@@ -53,10 +54,23 @@
     private final Context context;
     private final DataTypeUtil dataTypeUtil;
     /**
-     * Set only by doRefresh, which stores the caller's list itself. getItemCount and
-     * onBindViewHolder read it, so doRefresh has to run before the RecyclerView lays out rows.
+     * Set only by doRefresh, which stores the caller's list itself. Positions reported to the
+     * listeners always index into this list, even while only the user's own tickets are shown.
      */
     private List<RowModel> rowModelList;
+    /**
+     * Rows actually shown. While the own-tickets filter is off this is the same object as
+     * rowModelList; while it is on it is a copy holding only the tickets the logged-in user
+     * created, taken at the last doRefresh or filter change. getItemCount and onBindViewHolder
+     * read it, so doRefresh has to run before the RecyclerView lays out rows.
+     */
+    private List<RowModel> visibleRowModelList;
+    /**
+     * For each shown row, its index in rowModelList. Null while the filter is off, when adapter
+     * positions and list positions are the same.
+     */
+    private List<Integer> sourcePositionList;
+    private boolean showOnlyOwnTickets;
     private AdapterView.OnItemClickListener onItemClickListener;
 
 
@@ -75,8 +89,82 @@
      */
     void doRefresh(List<RowModel> rowModelList) {
         this.rowModelList = rowModelList;
+        // The own-tickets filter, if on, is applied again to the new list.
+        applyFilter();
         // notifyDataSetChanged rebinds every visible row, since the new list may differ anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * show only the tickets created by the logged-in user, or all tickets again
+     *
+     * @param showOnlyOwnTickets true to hide tickets created by other users
+     */
+    void setShowOnlyOwnTickets(boolean showOnlyOwnTickets) {
+        if (this.showOnlyOwnTickets == showOnlyOwnTickets)
+            return;
+
+        this.showOnlyOwnTickets = showOnlyOwnTickets;
+        applyFilter();
+        // Before the first doRefresh there is no list to show yet.
+        if (rowModelList != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while only the logged-in user's own tickets are shown
+     */
+    boolean isShowOnlyOwnTickets() {
+        return showOnlyOwnTickets;
+    }
+
+    /**
+     * rebuild the shown rows from rowModelList and the own-tickets filter
+     */
+    private void applyFilter() {
+
+        // With the filter off the caller's list is shown as it is, so positions need no mapping.
+        if (!showOnlyOwnTickets || rowModelList == null) {
+            visibleRowModelList = rowModelList;
+            sourcePositionList = null;
+            return;
+        }
+
+        List<RowModel> filteredList = new ArrayList<>();
+        List<Integer> positionList = new ArrayList<>();
+        for (int i = 0; i < rowModelList.size(); i++) {
+            RowModel rowModel = rowModelList.get(i);
+            if (isOwnTicket(rowModel)) {
+                filteredList.add(rowModel);
+                positionList.add(i);
+            }
+        }
+        visibleRowModelList = filteredList;
+        sourcePositionList = positionList;
+    }
+
+    /**
+     * check whether the logged-in user created the ticket
+     *
+     * @param rowModel RowModel
+     * @return false for a null row or a ticket without a creator
+     */
+    private boolean isOwnTicket(RowModel rowModel) {
+        return rowModel != null && rowModel.user != null
+                && userLoginDetail.data.user.user_id == rowModel.user.user_id;
+    }
+
+    /**
+     * convert a position among the shown rows to the position in the list given to doRefresh
+     *
+     * @param adapterPosition position among the shown rows
+     * @return position in rowModelList, or adapterPosition unchanged when no mapping applies
+     */
+    private int getSourcePosition(int adapterPosition) {
+        // NO_POSITION and any position outside the shown rows pass through unchanged.
+        if (sourcePositionList == null || adapterPosition < 0 || adapterPosition >= sourcePositionList.size())
+            return adapterPosition;
+        return sourcePositionList.get(adapterPosition);
     }
 
     @NonNull
@@ -90,7 +178,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        RowModel mData = rowModelList.get(position);
+        RowModel mData = visibleRowModelList.get(position);
         // An exception while filling a row is printed and dropped, so one bad ticket leaves only
         // that row partly filled and the rest of the list still binds.
         try {
@@ -104,7 +192,7 @@
 
     @Override
     public int getItemCount() {
-        return rowModelList.size();
+        return visibleRowModelList.size();
     }
 
     /**
@@ -122,15 +210,16 @@
     private void onItemHolderClick(MyViewHolder holder) {
 
         // Row taps do nothing while no listener is set. The AdapterView argument is null because
-        // no AdapterView is involved; receivers get the row view, the adapter position and the
-        // item id instead.
+        // no AdapterView is involved; receivers get the row view, the row's position in the list
+        // given to doRefresh and the item id instead.
         if (onItemClickListener != null)
-            onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
-    }
-
-    /**
-     * Callbacks for the two icons in a row. Each gets the tapped view and the row's adapter
-     * position.
+            onItemClickListener.onItemClick(null, holder.itemView, getSourcePosition(holder.getAdapterPosition()), holder.getItemId());
+    }
+
+    /**
+     * Callbacks for the two icons in a row. Each gets the tapped view and the row's position in
+     * the list given to doRefresh, which differs from the adapter position while only the user's
+     * own tickets are shown.
      */
     public interface SupportTicketsListener {
 
@@ -209,9 +298,9 @@
                     tvCreatedByRole.setText(dataTypeUtil.setRoleName(dataTypeUtil.getRoleName(mData.user.role_id)));
                     tvCreatedByName.setText(dataTypeUtil.concatName(mData.user.first_name, mData.user.last_name));
                     // Delete shows only when the logged-in user's id equals the ticket creator's
-                    // id. Visibility is set in both branches because holders are reused between
-                    // rows.
-                    if (userLoginDetail.data.user.user_id == mData.user.user_id)
+                    // id, the same rule the own-tickets filter uses. Visibility is set in both
+                    // branches because holders are reused between rows.
+                    if (isOwnTicket(mData))
                         ivDelete.setVisibility(View.VISIBLE);
                     else
                         ivDelete.setVisibility(View.GONE);
@@ -324,15 +413,16 @@
         @OnClick({R.id.iv_log_history, R.id.iv_delete})
         void onViewClicked(View view) {
             // Both icons share this handler, and the view id tells them apart. Each callback is
-            // skipped when the adapter was given no listener.
+            // skipped when the adapter was given no listener. The position is mapped back to the
+            // list given to doRefresh so a filtered row still names the right ticket.
             switch (view.getId()) {
                 case R.id.iv_log_history:
                     if (mListener != null)
-                        mListener.onHistoryLogClick(view, getAdapterPosition());
+                        mListener.onHistoryLogClick(view, getSourcePosition(getAdapterPosition()));
                     break;
                 case R.id.iv_delete:
                     if (mListener != null)
-                        mListener.onDeleteClick(view, getAdapterPosition());
+                        mListener.onDeleteClick(view, getSourcePosition(getAdapterPosition()));
                     break;
             }
         }
